When a multi-account payload carries userAttributes both inside user and at the top level, the top-level custom fields are silently dropped. Custom fields from both places should reach the SDK, with the nested field winning for a shared key, so callers can combine common and per-user fields.

Today the function picks a single object, `userAttributesSource`, with `payload.user?.userAttributes ?: payload.userAttributes`, and builds `customFields` from its `fields` only. The elvis operator tests the whole attributes object, so as soon as the nested object exists, the top-level `fields` are never read. That holds even when the nested object has no `fields` at all: with a nested object that sets only a phone and a top-level field `plan=pro`, the list is empty and `plan` is lost without any error.

Custom fields are a keyed collection, so two sets combine naturally. I want to read both lists, keep every nested field, and add a top-level field only if its key is absent from the nested ones. In the phone-only example this gives `plan=pro`. With nested `plan=free` and top-level `plan=pro`, `city=Oslo`, the present lines give only `plan=free`, and the new ones give `plan=free`, `city=Oslo`. Falling back to the top-level list only when the nested one is null would fix the first example but still lose `city` in the second. I leave `userAttributesSource` as it is, because scalar attributes such as the phone have a clear single source and their precedence should not shift here.

The comparison is on the key alone, so a nested field with a null value still hides the top-level field of the same key. That lets a caller override a shared value with null. An explicitly empty nested list no longer suppresses the top-level fields, which follows from merging. Repeated keys within one place pass through as they do now, and a payload that uses only one place produces the same list as before. The header comment says every value comes from one place or the other, so it has to mention the exception.

A test should pin down the two examples above, the nested null value, a payload with fields in only one place, and one with attributes in neither, which must still give an empty list. It should also check the order, nested fields first, so that the result is predictable.

@@ -1,7 +1,8 @@
 /*
  * Sends user attributes for one external user id to setMultiAccountUserAttributes. Each value
  * comes from the nested user object when it is present and from the payload's top-level fields
- * otherwise, and the values are wrapped in a User. The promise resolves with a success map, or
+ * otherwise, except custom fields, which are merged from both with the nested ones winning. The
+ * values are wrapped in a User. The promise resolves with a success map, or
  * rejects with "400" when the id is missing and "500" on any exception.
  */
 package expo.modules.retenosdk
@@ -32,9 +33,19 @@
       // become an empty list.
       val userAttributesSource = payload.user?.userAttributes ?: payload.userAttributes
 
-      val customFields = userAttributesSource?.fields?.map {
+      // Custom fields are the exception: they are collected from both places. When both define the
+      // same key, only the nested field is sent, even if its value is null.
+      val nestedFields = payload.user?.userAttributes?.fields
+      val nestedKeys = nestedFields?.map { it.key } ?: emptyList()
+      val nestedCustomFields = nestedFields?.map {
         UserCustomField(it.key, it.value)
       } ?: emptyList()
+      val topLevelCustomFields = payload.userAttributes?.fields?.filter {
+        it.key !in nestedKeys
+      }?.map {
+        UserCustomField(it.key, it.value)
+      } ?: emptyList()
+      val customFields = nestedCustomFields + topLevelCustomFields
 
       val userAttributes = UserAttributes(
         getStringOrNull(userAttributesSource?.phone),
